A bundle manifest can only declare the oldest native shell it needs, through minNativeShell. It cannot say that it has not been tested on, or does not work with, native shells newer than some API level. When the native API moves on in a way that breaks older web bundles, every shell on the new API still accepts and stages those bundles.

Manifests should be able to declare an optional ceiling. A shell above that ceiling should refuse the bundle with its own failure code, separate from the existing too-old refusal. A malformed or contradictory ceiling should be reported as a manifest problem. Manifests that do not declare a ceiling must behave exactly as today.

Today the compatibility part of verify compares the manifest with the shell on four points. Three of them are appId, platform and environment, which fail as WRONG_APP. The fourth is the native API level: when manifest.optInt("minNativeShell") exceeds shell.nativeApi, verify throws NATIVE_TOO_OLD with a message such as "3 > 2". There is no upper bound. Any shell whose nativeApi is at or above minNativeShell accepts the bundle, however far its API has moved. The web side therefore has no way to say "I was built against native API 4 and must not run on 5". Such a bundle is installed and only breaks at runtime.

I want an optional manifest field, maxNativeShell, that mirrors minNativeShell. It is optional because every manifest produced so far lacks it, and making it required would turn all of those into MANIFEST_INVALID. That would change the manifest format the build side relies on. When the field is absent, nothing about verification changes: the check is guarded by manifest.has("maxNativeShell"), so older manifests take exactly the path they take now.

Schema validation belongs in manifestFiles, next to the minNativeShell check, so that a bad ceiling is collected along with every other problem and reported in one MANIFEST_INVALID message. Once the field is present, I hold it to the same rules as minNativeShell. It must pass LiveUpdateShell.isInt(value, 1), and it must not exceed Integer.MAX_VALUE, because isInt allows values up to 2^53 - 1 and the constructor reads the field with optInt.

On top of that, maxNativeShell must not be lower than minNativeShell. Such a manifest could never load on any shell. It is a build error, not a compatibility mismatch, so it should surface as a schema problem named "maxNativeShell" rather than as a runtime refusal that would look like the shell's fault. I only make that comparison when minNative itself passed isInt. If minNative is broken, its own "minNativeShell" problem already stands, and casting a non-number would throw.

The casts are safe for the same reason they are safe in the existing minNativeShell check. The || and && short-circuits put isInt in front of every (Number) cast. An explicit JSON null for maxNativeShell makes has return true, while opt returns JSONObject.NULL, which isInt should reject. That gives a "maxNativeShell" problem, which is what I want: writing the key at all means the manifest is claiming a ceiling.

The refusal itself goes in verify, directly after the NATIVE_TOO_OLD check. It uses a new failure code, NATIVE_TOO_NEW. I considered reusing NATIVE_TOO_OLD or WRONG_APP. A distinct code, though, is what lets the caller tell the user the right thing: an app update fixes too-old, while too-new means waiting for a new web bundle. The message keeps the existing "a > b" shape, ordered so it reads as the reason for refusal. For example, maxNativeShell 4 on a shell with nativeApi 5 gives "5 > 4", just as minNativeShell 3 on nativeApi 2 gives "3 > 2". The ceiling is inclusive: nativeApi equal to maxNativeShell loads, matching how minNativeShell is inclusive at the bottom.

Ordering matters slightly. A manifest with both bounds can fail only one of them on a given shell, because manifestFiles already guarantees min ≤ max. So checking min first keeps every existing NATIVE_TOO_OLD outcome unchanged and only adds the new code where there was previously acceptance.

The bundle object should expose the ceiling in the same way it exposes minNativeShell, so callers that stage or describe a bundle can read it. I add a final int maxNativeShell field, read in the constructor with optInt("maxNativeShell", 0). Zero means "no ceiling": the validation floor is 1, so 0 can never collide with a real declared value.

The constructor's comment currently says that optString and optInt there read fields already shown to be present and well formed. That becomes false for this one optional field, so I mend it to say that maxNativeShell may be absent and defaults to 0. The file's opening comment lists the compatibility checks, and it should mention the optional ceiling too.

Two examples. First, a manifest with minNativeShell 2 and maxNativeShell 4, verified on a shell with nativeApi 5. Today the field is ignored, 2 > 5 is false, and the bundle is returned. With the change, the field passes manifestFiles (4 ≥ 2), the min check passes, and 4 < 5 throws NATIVE_TOO_NEW with "5 > 4". On a shell with nativeApi 4, both checks pass and the bundle's maxNativeShell is 4. Second, a manifest with minNativeShell 3 and maxNativeShell 1. Today it verifies on a nativeApi 3 shell. Now manifestFiles adds "maxNativeShell", and verify throws MANIFEST_INVALID before any compatibility check runs.

Callers see only additions. LiveUpdatePlugin reads contentId, bundleVersion, rulesVersion and minNativeShell off the bundle and calls verify with the request id, fetched bytes and shell. All of that compiles and behaves as before. The one thing a caller can now observe is the NATIVE_TOO_NEW code, which the plugin probably passes through to the web side like the other Failure codes; that still has to be checked on the JavaScript side. Slot construction is untouched, so nothing stored changes.

Tests should cover several cases. A manifest without the field must verify exactly as today and report maxNativeShell 0. A ceiling equal to nativeApi must load. A ceiling one below nativeApi must fail with NATIVE_TOO_NEW and the "n > m" text. Three inputs must each appear in the MANIFEST_INVALID message as "maxNativeShell": a ceiling below minNativeShell, a non-integer such as 2.5 or a string, and an explicit null. A value above Integer.MAX_VALUE must be rejected as well.

@@ -4,7 +4,8 @@
  * digest, then parses the envelope JSON and looks up its keyId in the shell's key map. It then
  * base64-decodes the manifest and signature and checks the ECDSA signature, and only after that
  * parses the manifest. manifestFiles collects every schema problem at once, and the manifest is
- * then compared with the shell's appId, platform, environment and native API level. contentIdText
+ * then compared with the shell's appId, platform, environment and native API level, including the
+ * optional maxNativeShell ceiling that refuses shells newer than a bundle supports. contentIdText
  * and contentIdOf derive a content identity from a manifest's path and digest pairs.
  */
 package com.belvonor.game;
@@ -85,13 +86,19 @@
     final String rulesVersion;
     final String appVersion;
     final int minNativeShell;
+    /**
+     * The highest native API the bundle declares it runs on, or 0 when the manifest sets no
+     * ceiling; a declared ceiling is always at least 1.
+     */
+    final int maxNativeShell;
     final List<BundleFile> files;
     /** sha256 to byte size for every file the bundle references. */
     final Map<String, Long> objects;
 
     /**
      * Only reached from verify after manifestFiles reported no problems, so optString and optInt
-     * here read fields already shown to be present and well formed.
+     * here read fields already shown to be present and well formed. The one exception is the
+     * optional maxNativeShell, which may be absent and then reads as 0.
      */
     private LiveUpdateBundle(String id, JSONObject manifest, List<BundleFile> files) {
         this.id = id;
@@ -100,6 +107,7 @@
         rulesVersion = manifest.optString("rulesVersion");
         appVersion = manifest.optString("appVersion");
         minNativeShell = manifest.optInt("minNativeShell");
+        maxNativeShell = manifest.optInt("maxNativeShell", 0);
         this.files = Collections.unmodifiableList(files);
         Map<String, Long> objects = new LinkedHashMap<>();
         // Keyed by digest, so files with identical content share one entry and the later entry's
@@ -192,6 +200,13 @@
         if (manifest.optInt("minNativeShell") > shell.nativeApi) {
             throw new Failure("NATIVE_TOO_OLD",
                 manifest.optInt("minNativeShell") + " > " + shell.nativeApi);
+        }
+        // A manifest with a ceiling refuses shells whose native API has moved past it:
+        // maxNativeShell 4 on a shell with nativeApi 5 gives "5 > 4". The ceiling is inclusive,
+        // and a manifest without the field accepts any newer shell.
+        if (manifest.has("maxNativeShell") && manifest.optInt("maxNativeShell") < shell.nativeApi) {
+            throw new Failure("NATIVE_TOO_NEW",
+                shell.nativeApi + " > " + manifest.optInt("maxNativeShell"));
         }
         return new LiveUpdateBundle(envelopeSha256, manifest, files);
     }
@@ -251,6 +266,18 @@
         if (!LiveUpdateShell.isInt(minNative, 1)
             || ((Number) minNative).longValue() > Integer.MAX_VALUE) {
             problems.add("minNativeShell");
+        }
+        Object maxNative = manifest.opt("maxNativeShell");
+        // maxNativeShell is optional, but once present it must be an integer in the same range as
+        // minNativeShell and no lower than it, or no shell could ever load the bundle. An explicit
+        // null counts as present and fails isInt. The minimum comparison only runs when
+        // minNativeShell is itself a valid integer, so neither cast can see a non-number.
+        if (manifest.has("maxNativeShell")
+            && (!LiveUpdateShell.isInt(maxNative, 1)
+            || ((Number) maxNative).longValue() > Integer.MAX_VALUE
+            || (LiveUpdateShell.isInt(minNative, 1)
+            && ((Number) maxNative).longValue() < ((Number) minNative).longValue()))) {
+            problems.add("maxNativeShell");
         }
         if (!(manifest.opt("rulesVersion") instanceof String)
             || !RULES.matcher(manifest.optString("rulesVersion")).matches()) {
